ServiceTaskManager.retrieveMetadata is meant to hand every caller one and the same metadata instance, but that only holds when the first calls come one after another. If several threads ask before the metadata exists, each can build its own, get a different object back, and replace what an earlier caller already received. Nothing guarantees either that a thread sees a fully built object. Please make all callers get the same, complete instance however the first calls overlap. A build that fails must still leave the next call free to try again, and single-threaded behaviour must stay as it is.

retrieveMetadata tests the static field s_metadata for null, builds the description when it is null, assigns the result to the field and finally returns the field. The comment above the test says that later calls return the same instance. Nothing enforces that: the field is a plain static, and the test, the assignment and the final return are separate accesses with no lock around any of them. The promise therefore depends on the first call finishing before the second one starts.

Take two threads that both call it while s_metadata is null. Both enter the branch. The first finishes with an object I call M1, assigns it and returns M1. The second then finishes with M2, overwrites the field and returns M2. From then on everybody gets M2, while the first caller still holds M1. Any code that compares metadata by identity, or keys something on it, sees two descriptions of a single manager.

The plain field has a second weakness. Without synchronization the memory model gives a reader no guarantee that the object behind a non-null reference is completely visible. The method also reads the field twice, once for the test and once for the return, and two unsynchronized reads need not agree, so even a null return is theoretically possible after a non-null test. I want a single read into a local variable and a properly ordered hand-over between threads.

The smallest remedy would be to mark retrieveMetadata itself as synchronized. That does give one instance, but it holds the class lock during every call into the metadata factory and createBdcMethodAdapter. I don't know which locks those take, and if one of them waits for a thread that in turn wants this manager's metadata, the two block each other. I prefer to keep the lock around the field access alone and let the build run outside it.

Building eagerly, or in a nested holder class, is the other obvious route. It clashes with something the present code does on purpose: the comment at the assignment explains that an exception from a factory call leaves s_metadata null, so the next call starts over. An exception during class initialization makes the class concerned unusable for good, which would turn a passing failure into a permanent one. So the build stays lazy and stays inside the method.

What I settle on is two small private synchronized methods next to the field. currentMetadata reads it, and publishMetadata stores a finished instance only if none is there yet, then returns whichever one is in place. With the same two threads, the first publishes M1 and returns M1. The second offers M2, finds M1 already stored and returns M1 as well. M2 is simply dropped. The price is an occasional duplicate build during the first calls, which today's code pays already, plus a brief lock on each later call.

Since the build still runs unlocked, I also have to look at the other shared field it touches. The adapter lines use serviceTaskManagerClass through a conditional that tests it for null and then reads it again, loading the class when it is missing. That is the same racy double read, and in theory it could pass null to the adapter. Assigning the field in the static initializer removes the problem, because class initialization completes before another thread can run a method of this class, and its writes are visible to that thread. The conditionals can stay as they stand and take the cached branch.

Loading the class by name from inside its own static initializer looks suspicious, but it is well defined: the initializing thread gets the Class object back immediately instead of waiting for itself. Two comments become wrong through this, the one saying that serviceTaskManagerClass is loaded on first use and the one saying that all the class caches stay null until a conditional needs them. Both have to be reworded along with the code.

The single-threaded cases come out as before. A first call finds null, builds, publishes and returns its own object, and a second call gets that object from currentMetadata. If createManagerMetadata throws, publishMetadata is never reached, the field stays null and the exception reaches the caller unchanged, so the following call builds afresh. The method signature doesn't change, and neither do the arguments given to createManagerMetadata.

There is already a test that the metadata builds for this class, and it should need no change. A useful addition would start a group of threads from a common latch, collect what each gets from retrieveMetadata and assert that all references are identical and non-null, followed by one more call that returns the same reference. Such a test has to run before anything else in the same JVM has asked for the metadata, otherwise it only exercises the cached path. It can't prove the absence of a race, but it does pin down the promise that callers depend on.

@@ -156,13 +156,18 @@
     }
     
     /**
-     * Return metadata for this manager
+     * Return metadata for this manager. Every caller receives the same instance, also when several
+     * threads ask for it before it has been built.
      */
     public static IManagerMetadata retrieveMetadata()
     {
-        // Builds the metadata on the first call and stores it in s_metadata; later calls return
-        // that same instance.
-        if (s_metadata == null) {
+        // s_metadata is read once, under the class lock, into a local that the rest of the method
+        // works with. Several threads may find nothing there and build side by side;
+        // publishMetadata below settles which result all of them return.
+        IManagerMetadata aMetadata;
+        aMetadata = currentMetadata();
+
+        if (aMetadata == null) {
             IMethodMetadata[] aMethods;
             aMethods = new IMethodMetadata[5];
             
@@ -193,9 +198,10 @@
             paParameters = new IParameterMetadata[1];
             paParameters[0] = aFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "UnpublishChangesRequestType", "com.garrarix.basis.servicetask.v1_0.ServiceTask.UnpublishChangesRequestType", null);
             aResult = aFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "UnpublishChangesReturn", "com.garrarix.basis.servicetask.v1_0.ServiceTask.UnpublishChangesReturn", null);
-            // serviceTaskManagerClass is loaded on first use, resolves to this class itself, and
-            // is reused by the other four adapters. The adapter is built from the same spec the
-            // typed UnpublishChanges method passes.
+            // serviceTaskManagerClass resolves to this class itself and is set by the static
+            // initializer, so this conditional and those of the other four adapters take the
+            // cached branch. The adapter is built from the same spec the typed UnpublishChanges
+            // method passes.
             aMethod = aFactory.createMethodMetadata("UnpublishChanges", paParameters, aResult, BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_UnpublishChanges, serviceTaskManagerClass == null ? (serviceTaskManagerClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.ServiceTaskManager")) : serviceTaskManagerClass, paParameters, aResult, 0, 1), null);
             aMethods[0] = aMethod;
         
@@ -223,12 +229,13 @@
             aMethod = aFactory.createMethodMetadata("PublishList", paParameters, aResult, BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_PublishList, serviceTaskManagerClass == null ? (serviceTaskManagerClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.ServiceTaskManager")) : serviceTaskManagerClass, paParameters, aResult, 0, 1), null);
             aMethods[4] = aMethod;
         
-            // Assigned only after all five entries exist, so an exception from any factory call
-            // leaves s_metadata null and the next call starts over.
-            s_metadata = aFactory.createManagerMetadata("com.garrarix.basis.servicetask.v1_0.ServiceTask.ServiceTaskManager", aMethods, baassNames, null);        
+            // Published only after all five entries exist, so an exception from any factory call
+            // stores nothing and the next call starts over. If another thread has published in the
+            // meantime, its instance comes back and the one built here is dropped.
+            aMetadata = publishMetadata(aFactory.createManagerMetadata("com.garrarix.basis.servicetask.v1_0.ServiceTask.ServiceTaskManager", aMethods, baassNames, null));
         }
 
-        return s_metadata;
+        return aMetadata;
     }
 
     /**
@@ -251,8 +258,9 @@
     }
 
     /**
-     * Non-final caches for Class objects, null until the first conditional expression that needs
-     * one calls loadClass; every later expression reuses the cached value.
+     * Non-final caches for Class objects, all set while the static initializer below runs: the
+     * Return classes by the first conditional expression that needs one, the manager class by a
+     * direct assignment. Every later expression reuses the cached value.
      */
     static Class unpublishChangesReturnClass;
 	static Class listReturnClass;
@@ -269,6 +277,12 @@
         int DllCallParmIndex = 0;
         BaanDllCallSpec spec = null;
         BaanDllCallParameterSpec[] params = null;
+
+        // Set here rather than by the first retrieveMetadata call, because class initialization
+        // completes before another thread can run a method of this class, so every thread sees the
+        // value without locking. Loading this class by name while it is being initialized is safe:
+        // the initializing thread gets the Class object back at once.
+        serviceTaskManagerClass = loadClass("com.garrarix.basis.servicetask.v1_0.ServiceTask.ServiceTaskManager");
 
         // Loading the Return class here also runs its static initializer, since
         // Class.forName(String) initializes the class it loads. Each spec pairs ServiceTask with
@@ -332,7 +346,33 @@
         };
     }
 
+    /**
+     * The one metadata instance handed to all callers, null until a first build has finished. Read
+     * and written only by the two methods below, which share the class lock.
+     */
     private static IManagerMetadata s_metadata = null;
+
+    /**
+     * Returns the published metadata, or null when no build has finished yet.
+     */
+    private static synchronized IManagerMetadata currentMetadata()
+    {
+        return s_metadata;
+    }
+
+    /**
+     * Stores the given metadata unless another thread was first, and returns the instance that is
+     * in place afterwards. Only this store runs under the lock; the factory calls that build the
+     * metadata do not.
+     */
+    private static synchronized IManagerMetadata publishMetadata(IManagerMetadata aMetadata)
+    {
+        if (s_metadata == null) {
+            s_metadata = aMetadata;
+        }
+
+        return s_metadata;
+    }
 
     private static int s_DomainProductId = 0;
     private static String s_DomainName = "";
